A score condition accepts anything today. A selector built with an unknown kind, such as 0 or 22, is created without complaint and only fails later, with an IllegalStateException, the first time it is evaluated. The score arguments are never checked either. Negative goals, or a half-time score higher than the full-time score, still give a confident true or false, so bad data is settled silently. A bad kind should be refused when the selector is built. Impossible scores should be rejected with a message that names the offending values. All valid kinds and scores should give exactly the results they give now.

The class maps an integer kind to one fixed condition over four numbers: half-time home and away goals, then final home and away goals. The constructor stores whatever kind it is given. Every check waits for invoke, which casts the four arguments to Number, takes their int values and switches on the kind. An unknown kind reaches the default branch and throws IllegalStateException. So a mistake in building a market, say a typo that turns 13 into 31, goes unnoticed until the first score is evaluated. That may be far from the line that made the mistake.

The switch covers every kind from 1 to 21 with no gaps. The ones that share a case (1 with 12, 2 with 5, 3 with 8) still fall in that range. The set of valid kinds is therefore one contiguous range. A public static isKnownKind that tests kind >= 1 && kind <= 21 describes it exactly. The constructor can call it and throw IllegalArgumentException for anything else. Making it public lets code that reads kinds from elsewhere test them without catching exceptions. It changes nothing for the call sites I know of. They build kinds 1, 2, 3, 5, 7, 11, 13 and 14, all inside the range.

I keep the default branch and its IllegalStateException, message included. Once the constructor refuses bad kinds the branch cannot be reached, but the compiler still needs result to be definitely assigned. A throw is the honest way to satisfy that. I add a short comment saying why it is unreachable, so nobody later mistakes it for the real validation.

The second weakness is in the arguments. Nothing stops negative goal counts or a half-time tally above the final one. The conditions then give answers that look plausible but are meaningless. Take kind 7, "more goals in the second half", with half-time 2-1 and final 1-1. Today firstHalf is 3 and total is 2, so total - firstHalf is -1. The comparison -1 > 3 is false and the call returns FALSE, as if the second half simply had fewer goals. Take kind 4, first half over 1.5, with half-time 2-0 and final 0-0. Today it returns TRUE, a first-half over for a goalless match. With the new lines both calls throw IllegalArgumentException: "ValueSelector half-time score 2-1 exceeds final score 1-1" in the first case and "... 2-0 exceeds final score 0-0" in the second. Bad input surfaces where it enters instead of leaking into a probability sum.

I considered clamping instead, for example treating a negative value as zero or capping half-time goals at the final score. That would hide the very data errors the check is there to expose. It would also make the result depend on a repair rule no caller asked for. Rejecting is simpler and keeps every valid input's result identical. Returning FALSE for impossible scores was another option. I rejected it because kinds 14 and 19, among others, would then need their own reasoning about what "false" means for a match that cannot exist.

To keep invoke readable I move the cast and the sign check into a private static helper, goals(Object, String). It casts to Number exactly as before, so a non-Number argument still raises ClassCastException as it does today. It then rejects a negative value with a message naming the argument, for example "ValueSelector final away goals -2". After the four values are read, one condition compares each half-time figure with its final figure, htHome > home || htAway > away. Equal values are allowed, since a match with no second-half goals is perfectly normal. Only a strict excess is refused. Every value that passes goes through the unchanged switch, so every valid result stays as it is.

One thing to check is where the scores passed to the probability sums come from. If some data source uses a negative sentinel such as -1 for an unknown half-time score, those entries would now throw instead of quietly counting. The three-way result kinds 1, 2 and 3 never read half-time goals, so such a sentinel did not matter to them before. I think sentinels are probably not used, given that the conditions treat every argument as a real goal count. Still, that is the one place a caller could see a difference with data that worked before.

The class comment lists the kinds and what the arguments mean. I extend it to state that the constructor rejects kinds outside the listed ones, and that invoke rejects negative goals and half-time goals above the final ones. That way the documented contract matches the behaviour. The rest of the comment stays as it is.

Tests should pin several things down. new ValueSelector(0) and new ValueSelector(22) throw IllegalArgumentException at construction. isKnownKind is true for 1 and 21 and false for 0 and 22. A negative argument in any of the four positions throws, and the message names that position. Half-time 2-1 with final 1-1 throws for kind 7. Half-time 1-1 with final 1-1 is accepted and gives FALSE for kind 7, since the second half has no goals. A table of valid scores should also be run for every kind from 1 to 21, for example half-time 1-0 and final 2-1. It should give the same answers as before: TRUE for kinds 1, 9, 11, 12, 13, 15, 18, 19 and 6, and FALSE for kinds 16 and 20.

@@ -7,20 +7,34 @@
  * 13 both score, 14 not both score, 15 two or three goals, 16 home by 2+, 17 away by 2+,
  * 18 home +1.5, 19 away +1.5, 20 home win to nil, 21 away win to nil, 4 first half over 1.5,
  * 6 first half over 0.5, 7 more goals in the second half.
+ * Kinds outside 1..21 are rejected when the selector is built. Scores with negative goals, or
+ * with more half-time goals for a side than it has at full time, are rejected when evaluated.
  */
 public final class ValueSelector implements ScorePredicate {
     public final int kind;
 
     public ValueSelector(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("ValueSelector kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether {@code kind} names one of the conditions listed above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 1 && kind <= 21;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int htHome = ((Number) p1).intValue();
-        int htAway = ((Number) p2).intValue();
-        int home = ((Number) p3).intValue();
-        int away = ((Number) p4).intValue();
+        int htHome = goals(p1, "half-time home");
+        int htAway = goals(p2, "half-time away");
+        int home = goals(p3, "final home");
+        int away = goals(p4, "final away");
+        if (htHome > home || htAway > away) {
+            throw new IllegalArgumentException("ValueSelector half-time score " + htHome + "-" + htAway
+                    + " exceeds final score " + home + "-" + away);
+        }
         int firstHalf = htHome + htAway;
         int total = home + away;
         boolean result;
@@ -83,8 +97,17 @@
                 result = away > home && home == 0;
                 break;
             default:
+                // Unreachable: the constructor rejects unknown kinds.
                 throw new IllegalStateException("ValueSelector kind " + kind);
         }
         return Boolean.valueOf(result);
     }
+
+    private static int goals(Object value, String name) {
+        int goals = ((Number) value).intValue();
+        if (goals < 0) {
+            throw new IllegalArgumentException("ValueSelector " + name + " goals " + goals);
+        }
+        return goals;
+    }
 }
